The lock service tests only ever run the ten-minute length saved in setup. A service that ignored the user's saved lock length and always locked for ten minutes would still pass. Cover a different saved length, checking both the countdown text and when the lock ends.

Today setUp stores lockLength as 10, and the first two tests rely on that value. The first test checks "10 minutes left" and the end after ten minutes. The replacement test counts 5 + 6 + 5 minutes against a ten-minute lock. The stop-broadcast test never waits for a natural end. Nothing shows that the service reads the saved length rather than assuming ten. A constant of ten in the service, or a wrong unit conversion that happens to give ten, would go unnoticed.

I want one more case that overrides the saved length after setUp and then follows the same lifecycle. A small helper that writes only lockLength keeps the intent readable, and later cases can reuse it. I don't want to change setUp itself, since the existing tests depend on its ten minutes. Editing one of those tests to use another length would weaken what they pin down, so a separate test is the better choice.

For the new case I pick two minutes. The countdown text should read "2 minutes left", matching the plural wording of "10 minutes left". I avoid one minute on purpose, because singular wording is probably handled differently and is not what this case is about. The timing follows the existing pattern. One second of looper time lets the first posted work run and the notification appear. Then comes a check at about 1:01 that the service has not stopped itself. A final check at about 2:01 confirms it has. With a saved 10, the service would still be running at 2:01. With the saved 2, isStoppedBySelf must be true there, and false at 1:01.

I leave out any check that blocked apps are ignored after the lock ends. Robolectric's stopSelf only records the stop and does not run onDestroy. Posted callbacks may therefore keep firing, which would make such an assertion depend on shadow behaviour rather than on the service.

@@ -50,6 +50,10 @@
         // lockLength is in minutes, as the ten-minute texts below show.
         prefs().edit().putBoolean("isFirstTime", false).putInt("lockLength", 10)
                 .putStringSet("blockedPackages", Collections.singleton("com.example.game")).commit();
+    }
+
+    private static void saveLockLength(int minutes) {
+        prefs().edit().putInt("lockLength", minutes).commit();
     }
 
     private void bringToFront(String packageName) {
@@ -136,4 +140,21 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertEquals("", prefs().getString("lockLastTime", null));
     }
+
+    @Test
+    public void savedLockLengthSetsTheCountdown() {
+        // A two-minute length replaces the ten minutes saved in setUp.
+        saveLockLength(2);
+        ServiceController<LockService> controller = Robolectric.buildService(LockService.class).create().startCommand(0, 1);
+        idleFor(Duration.ofSeconds(1));
+        assertEquals("2 minutes left", shadowOf(controller.get()).getLastForegroundNotification()
+                .extras.getCharSequence("android.text").toString());
+
+        // One minute in, the two-minute lock is still running.
+        idleFor(Duration.ofMinutes(1));
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        // At two minutes the lock ends, long before the default ten.
+        idleFor(Duration.ofMinutes(1));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
 }
